When a character fails either check in the toxic-zone encounter and has no cyber-lung implant, the only feedback is "Toxic allergic syndrome threatens to kill you." The player is never told how much HP and MP the zone took. Because both stats are floored at 1, the real loss can be smaller than the nominal damage, which makes it even harder to guess. The failure message should state the HP and MP actually lost on that choice. That way players can judge whether staying or avoiding was worth the risk.

Both handlers, click_ok and click_avoid, run the same check: a skill sum against heat times the followed count plus badBonus. A character who fails with the cyber-lung implant gets a toast and nothing else. A character who fails without it has HP and MP reduced by a fixed amount, 3 when staying and 2 when avoiding. Each value is then clamped with the ternary "value > 0 ? value : 1", the pair is written through updateCharacterCombat, and a fixed toast is shown. The toast carries no numbers, so the player cannot tell what the encounter cost.

The missing information matters more because of the floor. The comment in click_ok already notes that MP 2 minus 3 is stored as 1, so the stat really drops by 1, not 3. A player who knows the nominal damage would still guess wrong in exactly the cases that matter most, when a stat is already low. The message should report the difference between the value before and the value stored after the floor.

The two damage branches are copies of each other apart from the amount. Changing the message in both places would mean keeping two identical pieces of before-and-after bookkeeping in step. Instead I pull the damage path into one private helper that takes the amount. It records HP and MP before the change, subtracts, floors at 1, persists through updateCharacterCombat as today, and builds the toast from the real loss. Each handler's else branch shrinks to one call. The implant branch and the XP branch stay in the handlers untouched, so the rule that a failed check never grants XP still holds.

I also name the two amounts as constants, STAY_DAMAGE at 3 and AVOID_DAMAGE at 2, instead of leaving bare literals at the call sites. The comment above the stay check already says a failure costs 3 of each. A named constant next to the call makes that comment easy to check, and it keeps the amounts out of the shared helper. I considered deriving the amount inside the helper from which button was pressed. Passing it in is simpler and keeps the helper ignorant of the UI.

The ordering inside the helper matches the current code exactly: subtract, floor, persist, toast. The database receives the same HP and MP values it receives today, and nothing about the stored format changes. The only behavior a player sees differently is the toast text. It keeps the current sentence and appends the losses, for example "Toxic allergic syndrome threatens to kill you. -3 HP, -1 MP." I keep the original wording as the prefix so the message stays recognisable. Other encounters probably use their own strings and are unaffected.

One edge case needs care. If a stat is already below 1 when the check fails, say HP 0, then 0 minus 3 is -3, and the floor raises it to 1. Subtracting the stored value from the old one would then give -1, and the toast would claim a negative loss. I wrap each loss in Math.max(0, ...) so the message never shows a gain. Math is in the standard library, so no import is needed. Whether the game can ever reach HP 0 here I cannot be sure, but the guard costs nothing.

Two examples. Under the current lines, a character with HP 10 and MP 2 who fails the stay check ends with HP 7 and MP 1 and sees only the fixed sentence. Under the new lines the stored values are the same, HP 7 and MP 1, and the toast ends with "-3 HP, -1 MP." A character at HP 1 and MP 1 who fails the avoid check keeps both at 1 either way. The new toast reports "-0 HP, -0 MP." That is honest: the zone could take nothing more.

The header comment at the top of the class describes the failure outcome as losing HP and MP floored at 1. It stays true, but I extend it to say the player is told the amounts actually lost, so the description keeps matching the behavior. The floor comment about MP 2 minus 3 moves into the helper, where the floor now lives.

A test should fail each check with a character who lacks the implant and compare stored values and the toast across a few starting points. One case is well above the damage. One is exactly at it: HP 3 on the stay check must end at 1 and report -2. One is already at 1. For an implant holder on failure, the test should confirm the stats are untouched, no damage toast appears, and no XP is granted. For a pass, it should confirm XP is granted only when Exhausted is not true, as before.

Nothing outside this class has to change. The helper and the constants are private, the click handlers keep their names and signatures for the layout's onClick bindings, and onCreate's handling of badBonus and the rumor toast is left as it is.

@@ -2,7 +2,8 @@
  * Toxic-zone encounter in which both choices run a skill check against heat times followed count
  * plus badBonus; badBonus grows by 0..14 if the current region has a toxic-leak rumor. On failure,
  * a character with the cyber-lung implant takes no damage; any other character loses HP and MP,
- * floored at 1. On success, team XP is granted unless the world is Exhausted. A failed check never
+ * floored at 1, and is told how much HP and MP was actually lost. On success, team XP is granted
+ * unless the world is Exhausted. A failed check never
  * grants XP, even when the implant blocks the damage.
  */
 package com.syderia.games.cyberknights.act.screen.encounter;
@@ -16,6 +17,10 @@
 import com.syderia.games.storyteller.utility.MathUtil;
 
 public class Toxic extends EncounterActivity {
+
+    // HP and MP lost on a failed check, per choice.
+    private static final int STAY_DAMAGE = 3;
+    private static final int AVOID_DAMAGE = 2;
 
     //-------------------------------------------------------------------------------------------------
     // INIT
@@ -58,16 +63,7 @@
 			//	damage.
 			else
 			{
-				mCharacter.HP -= 3;
-				mCharacter.MP -= 3;
-
-				// Floor at 1: MP 2 minus 3 is stored as 1.
-				mCharacter.HP = mCharacter.HP > 0 ? mCharacter.HP : 1;
-				mCharacter.MP = mCharacter.MP > 0 ? mCharacter.MP : 1;
-
-			    mDbGameAdapter.updateCharacterCombat( mCharacter.Id, mCharacter.HP, mCharacter.MP );
-
-			    Toaster.showBasicToast( this, "Toxic allergic syndrome threatens to kill you.", mPrefs );
+				applyToxicDamage( STAY_DAMAGE );
 			}
 		}
         else
@@ -94,15 +90,7 @@
 			//	damage.
 			else
 			{
-				mCharacter.HP -= 2;
-				mCharacter.MP -= 2;
-
-				mCharacter.HP = mCharacter.HP > 0 ? mCharacter.HP : 1;
-				mCharacter.MP = mCharacter.MP > 0 ? mCharacter.MP : 1;
-
-			    mDbGameAdapter.updateCharacterCombat( mCharacter.Id, mCharacter.HP, mCharacter.MP );
-
-			    Toaster.showBasicToast( this, "Toxic allergic syndrome threatens to kill you.", mPrefs );
+				applyToxicDamage( AVOID_DAMAGE );
 			}
 		}
         else
@@ -116,4 +104,28 @@
 
         saveAndFinish();
     }
+
+    //-------------------------------------------------------------------------------------------------
+    // DAMAGE
+    //-------------------------------------------------------------------------------------------------
+    private void applyToxicDamage( int damage )
+    {
+		int oldHP = mCharacter.HP;
+		int oldMP = mCharacter.MP;
+
+		mCharacter.HP -= damage;
+		mCharacter.MP -= damage;
+
+		// Floor at 1: MP 2 minus 3 is stored as 1.
+		mCharacter.HP = mCharacter.HP > 0 ? mCharacter.HP : 1;
+		mCharacter.MP = mCharacter.MP > 0 ? mCharacter.MP : 1;
+
+	    mDbGameAdapter.updateCharacterCombat( mCharacter.Id, mCharacter.HP, mCharacter.MP );
+
+		// Report what was really lost; the floor can make it less than the damage dealt.
+		int lostHP = Math.max( 0, oldHP - mCharacter.HP );
+		int lostMP = Math.max( 0, oldMP - mCharacter.MP );
+
+	    Toaster.showBasicToast( this, "Toxic allergic syndrome threatens to kill you. -" + lostHP + " HP, -" + lostMP + " MP.", mPrefs );
+    }
 }
